The dashboard's one-time location permission check asks for fine and background location together in a single request on Android 10 and later. Newer Android versions no longer grant background location from such a combined request, so the geo features that need it usually never get it, and because the check is marked done straight away, the user is never asked again. The dashboard should ask for foreground location first and, once that is granted, ask for background location on its own. This should also work when the permission is already partly granted or the screen is recreated mid-way.

Today checkLocationPermission runs from onCreate unless the brand check short-circuits it. When the preference flag under DASHBOARD2_ANDROID_Q_NAME is not set and the notification center is enabled, it creates a GeoPushPermissionsExtension. It hands the extension's permissions manager one array, which on SDK_INT >= Q holds both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and then writes the flag. onRequestPermissionsResult forwards every result to the extension's manager while the extension is non-null, and nothing else happens.

The weakness is the combined array. From Android 11 on, the platform expects background location to be requested separately, after foreground location has been granted. Asking for both in one go does not produce a background grant. On Android 10 the combined dialog works, but the separate request is valid there as well. So on current devices the flow almost never yields background location. The flag is written regardless of outcome and the activity never follows up, so the dashboard never tries again.

What I want is a small two-step flow owned by the activity. The foreground step requests only ACCESS_FINE_LOCATION, exactly as the pre-Q branch already does. When the result shows fine location granted, and the device is on Q or later, and background location is not yet held, the activity issues a second request for ACCESS_BACKGROUND_LOCATION alone. I track which step is awaiting a result in an int field with three private constants: none, foreground and background. Only a result that names the permission of the pending step moves the flow on.

I considered leaving the sequencing to the permissions manager inside GeoPushPermissionsExtension. But the only API the activity uses is checkPermissions(String[]) and onPermissionsResultEvent. Nothing in those calls suggests the manager chains requests. Deciding "background only after foreground" is a property of this screen's flow, so the activity keeps that decision and still routes every request and result through the extension as before. The extension probably keeps its current side effects, since it still sees each result first.

Reading the result needs care. onRequestPermissionsResult receives results for any request the activity makes, and I do not know which requestCode the extension uses. So I do not match on the code. I look up the permission name in the permissions array and read the grant value at the same index, with bounds checks on both arrays. A result that does not mention the pending step's permission leaves the step unchanged. After the extension has been notified, the activity evaluates the result; that order matches the existing forwarding.

The starting state matters too. If fine location is already granted when the flow starts, the extension will probably not show a prompt, and no result would arrive to trigger the background step. So checkLocationPermission asks ContextCompat.checkSelfPermission first. If fine location is held and background location is still needed, it goes straight to the background request. Otherwise it runs the foreground request. In that path the step is set to foreground only when fine location is actually missing, so an already-satisfied check does not leave a step pending forever. ContextCompat comes from androidx.core, which the fragment library already depends on, and the grant constant comes from PackageManager. Both need imports.

Recreation is the other edge. If the device rotates while a system permission dialog is open, the result is delivered to the new activity instance. In that instance checkLocationPermission skips its block because the flag is already set, so the extension would stay null and the background step would be lost. To cover this I save the step in onSaveInstanceState under a private key. In onCreate, inside the same brand guard and before checkLocationPermission, I restore it from savedInstanceState and recreate the extension when a step is pending. onCreate already receives savedInstanceState, so this fits the existing shape.

I keep the preference flag semantics as they are. It is still written as soon as the flow starts, whatever the outcome. Later launches therefore still skip the whole flow, and the user is not nagged on every start. Only the follow-up background request within the same session is new. The key name and the stored boolean do not change, so saved preferences from earlier installs keep working, and users who already went through the old check are not asked again.

Take a device on SDK 30 with no location permission and the notification center enabled. Today one request for fine plus background location goes out and the flag is written. The user can at best grant foreground location, and background location stays denied for good. With the new lines the flag is written and a request for fine location alone goes out with the step set to foreground. When the result arrives with ACCESS_FINE_LOCATION granted, background location is still missing on Q or later, so a request for ACCESS_BACKGROUND_LOCATION alone follows and the step becomes background. Its result, granted or not, sets the step back to none.

On SDK 28 the new path requests ACCESS_FINE_LOCATION only, as the pre-Q branch does today. needsBackgroundLocation is false below Q, so a granted result just resets the step. For a device on SDK 31 that already holds fine location but not background location, today's code sends the combined array again. The new code sends a single background request immediately.

Some cases stay open. If the user denies foreground location, the step returns to none and no background request is made, which is what the platform expects. If a request is interrupted and the system delivers empty arrays, the step stays pending. That state is harmless, because it only reacts to a later result naming the same permission, and it is dropped with the activity. I do not add a rationale screen before the background request. That would be a separate UI decision.

Several comments have to change with the code. The javadoc on locationPermissionsExtension must say it is also set when a pending step is restored. The comment in checkLocationPermission about SDK levels and the flag must describe the two steps. The comment in onRequestPermissionsResult must mention the restore case. The field and constants need short docs of their own. No caller changes. createIntent, getView and getDashboardComponent are untouched, and the callers that build the intent or read the parts component see the same results.

Tests should pin down the request sequence. On Q or later with nothing granted, the first checkPermissions call carries only fine location. A granted fine result leads to exactly one background-only call. A denied fine result leads to no further call. Below Q there is never a background call. With fine already granted on Q or later, the first call is background-only. A result naming an unrelated permission leaves the pending step unchanged. After a simulated recreation with a saved foreground step, a granted fine result still triggers the background request, and the preference flag is written exactly once per fresh flow.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +71,20 @@
      */
     public static final String DASHBOARD2_ANDROID_Q_NAME = "DASHBOARD_2_ANDROID_Q";
 
+    /**
+     * Steps of the location permission flow. Foreground location is requested first; from Android
+     * 10 on, background location is asked for in a second, separate request once foreground
+     * location is granted, because newer Android versions do not grant it from a combined request.
+     */
+    private static final int LOCATION_STEP_NONE = 0;
+    private static final int LOCATION_STEP_FOREGROUND = 1;
+    private static final int LOCATION_STEP_BACKGROUND = 2;
+
+    /**
+     * Instance state key that keeps the pending location permission step across recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_STEP = "STATE_LOCATION_PERMISSION_STEP";
+
     @Inject
     IStaticConfig staticConfig;
 
@@ -110,10 +126,17 @@
      */
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
     /**
-     * Stays null unless checkLocationPermission passes both of its checks, and
-     * onRequestPermissionsResult forwards results only when it is set.
+     * Stays null unless checkLocationPermission passes both of its checks or a pending location
+     * permission step is restored after recreation, and onRequestPermissionsResult forwards
+     * results only when it is set.
      */
     private GeoPushPermissionsExtension locationPermissionsExtension;
+    /**
+     * The location permission step whose result is still awaited, LOCATION_STEP_NONE when no
+     * request of this screen is pending. Saved in onSaveInstanceState so a recreation between the
+     * two steps does not lose the background request.
+     */
+    private int locationPermissionStep = LOCATION_STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,7 @@
         // When brandConfig's brand check returns true, the location permission check is skipped
         // entirely.
         if (!brandConfig.isQualitrain()) {
+            restoreLocationPermissionStep(savedInstanceState);
             checkLocationPermission();
         }
         ActionBarUtils.hide(getSupportActionBar());
@@ -160,6 +184,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_PERMISSION_STEP, locationPermissionStep);
     }
 
     @Override
@@ -234,30 +264,100 @@
 
     private void checkLocationPermission() {
         // This block runs only when the notification center is enabled and the flag is not yet
-        // set. The flag is written right after checkPermissions, whatever the outcome, so later
-        // launches skip the block.
+        // set. The flag is written as soon as the flow starts, whatever the outcome, so later
+        // launches skip the block; the background step of this flow may still follow within the
+        // same session.
         if(!PreferenceUtils.isScreenAlreadyShownToUser(this, DASHBOARD2_ANDROID_Q_NAME)
                 && brandConfig.isNotificationCenterEnabled()){
             locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-            // From Android 10 (VERSION_CODES.Q, API 29) on, background location is requested as
-            // well. For example, on SDK 28 only ACCESS_FINE_LOCATION is checked.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            // Foreground location is asked for first. When it is already granted, the flow moves
+            // straight on to the background step, which exists only from Android 10
+            // (VERSION_CODES.Q, API 29) on. For example, on SDK 28 only ACCESS_FINE_LOCATION is
+            // checked.
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) && needsBackgroundLocation()) {
+                requestBackgroundLocation();
             } else {
-                locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                requestForegroundLocation();
             }
             PreferenceUtils.setScreenAlreadyShownToUser(this, DASHBOARD2_ANDROID_Q_NAME, true);
         }
+    }
+
+    private void restoreLocationPermissionStep(final Bundle savedInstanceState) {
+        // After recreation the result of a pending request arrives at this new instance, so the
+        // step and the extension that handles it are restored before any result can come in.
+        if (savedInstanceState != null) {
+            locationPermissionStep = savedInstanceState.getInt(STATE_LOCATION_PERMISSION_STEP, LOCATION_STEP_NONE);
+            if (locationPermissionStep != LOCATION_STEP_NONE) {
+                locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+            }
+        }
+    }
+
+    private void requestForegroundLocation() {
+        // A result is awaited only when the permission is actually missing; otherwise the
+        // extension has nothing to ask and no result would ever end the step.
+        locationPermissionStep = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LOCATION_STEP_NONE : LOCATION_STEP_FOREGROUND;
+        locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    private void requestBackgroundLocation() {
+        locationPermissionStep = LOCATION_STEP_BACKGROUND;
+        locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+    }
+
+    private boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isPermissionGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The extension is null when checkLocationPermission skipped its block, and then the
-        // result reaches only the base class.
+        // The extension is null when checkLocationPermission skipped its block and no pending step
+        // was restored, and then the result reaches only the base class.
         if(locationPermissionsExtension != null){
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
-        }
+            onLocationPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    private void onLocationPermissionsResult(final String[] permissions, final int[] grantResults) {
+        // Results are matched by permission name rather than request code, so a result that does
+        // not name the pending step's permission leaves the step unchanged.
+        if (locationPermissionStep == LOCATION_STEP_FOREGROUND) {
+            final int index = indexOfPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (index < 0) {
+                return;
+            }
+            final boolean granted = grantResults != null && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            if (granted && needsBackgroundLocation()) {
+                requestBackgroundLocation();
+            } else {
+                locationPermissionStep = LOCATION_STEP_NONE;
+            }
+        } else if (locationPermissionStep == LOCATION_STEP_BACKGROUND
+                && indexOfPermission(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION) >= 0) {
+            locationPermissionStep = LOCATION_STEP_NONE;
+        }
+    }
+
+    private static int indexOfPermission(final String[] permissions, final String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotNull
